The event detail screen shows the event's address only as plain text. A visitor who wants directions has to copy it by hand into a maps app, and on a phone that is awkward. Tapping the address should open it in whatever maps app the device has. Events with no real address should not offer the tap, and neither should a device with no app that can show a location. The two buttons, the stack handling for fram_home and the text shown for each field should all behave exactly as they do now.

Today the fragment copies five values out of the map it receives into its views. Key 0 goes to the title, key 2 and key 3 to the start and end dates, and key 4 to txt_address. Key 1 goes to the image loader. Only the two buttons get a click listener, and onClick turns each one into a new fragment, pushes it onto the application's fragment stack and replaces fram_home with it. The address is the one field that a user would naturally want to act on, yet it is inert text.

The cause is simply that nothing listens on txt_address. The view already exists in the layout and setUI already looks it up, so the feature needs no layout work. It only needs a listener and a way to hand the address to another app.

On Android the standard way to do that is an ACTION_VIEW intent with a geo URI whose query is the address, geo:0,0?q= followed by the encoded text. Any installed maps app that handles geo URIs will offer to show it. I will pass the address through Uri.encode so that spaces, commas and other characters do not break the URI. For an address of "12 Main St, Pune" the URI becomes geo:0,0?q=12%20Main%20St%2C%20Pune. Under the present lines the same tap does nothing at all.

I route the tap through the existing onClick rather than set an anonymous listener. The fragment already implements View.OnClickListener, and every other click goes through that switch, so a new case for R.id.txt_event_detail_adress fits the file's own pattern. That case only calls a helper and breaks. Because fragment stays null, the block that pushes a FragmentStack entry and calls fragmentSet is skipped. That is right, because the map opens outside the app and there is nothing for MainActivity's Back to pop from the application stack. The system back button returns from the maps app to this screen on its own.

Not every event has a usable address. When key 4 is missing, the existing text line appends an empty string and the view shows the word null. The data probably comes from a server response where an absent value can also arrive as the literal string "null". So the helper that reads the address trims it and treats null, an empty string and "null" in any case as no address. Only a real address enables the link. Sending "null" to a maps search would be worse than doing nothing. I leave the displayed text untouched, so the screen still shows exactly what it shows today, and only the clickability depends on the check.

The second edge case is a device with no app that can handle the intent. Calling startActivity there would throw ActivityNotFoundException and crash the screen. Catching that exception would work. Checking resolveActivity against the activity's PackageManager beforehand is cleaner, and it also lets me skip setting up the link in the first place. A user then never sees an underlined address that does nothing when tapped.

To show that the address is tappable, I add the underline flag to the view's existing paint flags. Paint.UNDERLINE_TEXT_FLAG is OR-ed in, so any flags the layout already sets survive. This uses only android.graphics, and the file already imports Bitmap from that package. I considered Linkify or autoLink in the layout instead. Linkify's map detection is weak for free-form addresses, and the layout is outside this change, so an explicit intent is more predictable.

The link is set up in onCreateView, right after the two button listeners, through a small method. That method does the address check and the resolve check, then applies the underline and the listener. Since onCreateView inflates a fresh view each time, the link is rebuilt with the view and no stale state remains. getActivity() is safe to use there because the fragment is attached by the time its view is created. When the tap fires, openAddressInMap repeats both checks instead of trusting the earlier ones. The check costs almost nothing, and it keeps a tap safe if the installed apps changed while the screen stayed open.

Building the intent happens in one small method shared by setup and tap, so the URI format lives in one place. The address reader is also one method. The key 4 meaning then matches the javadoc that lists the map's keys, and it is not repeated as a magic number in several spots.

The comments need small mending. The file header says each button pushes its screen onto the stack. That stays true, but the header should now also mention that the address opens a maps app without any stack entry. The class javadoc says only that the two buttons open the gallery and sponsors. It should also say that a tap on a usable address opens the map. The new methods get short comments explaining what counts as usable and why the resolve check exists.

Callers are unaffected. EventListAdapter and EventsFragment still construct the fragment with a map and a context, and the constructor does not change. The stack push for the two buttons, the text shown in every field and the image options stay exactly as they are. The new imports are Intent, Uri, TextUtils and Paint, all from the platform.

A test should pin down a few things. With key 4 set to a real address, txt_address should be clickable and its paint flags should include the underline, and a tap should fire an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. With key 4 absent, empty, blank or "null", the view should show the same text as today and should not be clickable. Tapping the address must leave the application's fragment stack unchanged in size. The existing test that waits for EventDetailFragment in fram_home should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the event detail layout from the map passed to the constructor and loads the event image
  * through the shared ImageLoader. Each button pushes its screen onto the application's stack for
- * fram_home before showing it, so MainActivity's Back can pop it again.
+ * fram_home before showing it, so MainActivity's Back can pop it again. A usable address is
+ * underlined and opens in a maps app when tapped; that pushes nothing, since it leaves the app.
  */
 package com.Quarevex.Classes;
 
@@ -10,8 +11,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 /**
  * Shows one event. The map's keys are those EventsFragment and EventListAdapter put: 0 title, 1
  * image URL, 2 start date, 3 end date, 4 address, 5 ID. Its two buttons open the event's image
- * gallery and media sponsors with the same map.
+ * gallery and media sponsors with the same map. Tapping the address opens it in a maps app when
+ * the address is usable and the device has an app that can show it.
  */
 @SuppressLint("ValidFragment")
 public class EventDetailFragment extends Fragment implements View.OnClickListener {
@@ -81,6 +87,8 @@
 		loader.displayImage(hashMap.get(1), img_event, option, null);
 		btn_image_gallary.setOnClickListener(this);
 		btn_media_sponsers.setOnClickListener(this);
+		// Only a usable address that some installed app can show becomes a link.
+		setAddressLink();
 		return rootView;
 	}
 
@@ -104,6 +112,11 @@
 		case R.id.btn_model_detail_mediasponses:
 			fragment = new Event_Media_Sponsers_Fragment(hashMap);
 			break;
+		case R.id.txt_event_detail_adress:
+			// The map opens outside the app, so fragment stays null and nothing is pushed for
+			// fram_home.
+			openAddressInMap();
+			break;
 		default:
 			break;
 		}
@@ -119,6 +132,63 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed address under key 4, or null when it is missing, empty or the word null,
+	 * so that no meaningless text is sent to a map search.
+	 */
+	private String getMapAddress() {
+		String address = hashMap.get(4);
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Builds a geo query for the address. Encoding keeps spaces, commas and other characters from
+	 * breaking the URI.
+	 */
+	private Intent buildMapIntent(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Underlines the address and listens for taps on it, but only when the address is usable and
+	 * an installed app can handle the map intent. Otherwise the address stays plain text.
+	 */
+	private void setAddressLink() {
+		String address = getMapAddress();
+		if (address == null) {
+			return;
+		}
+		Intent intent = buildMapIntent(address);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		txt_address.setPaintFlags(txt_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txt_address.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the address in a maps app. Both checks are repeated, because the installed apps may
+	 * have changed since the view was created, and startActivity would throw without a handler.
+	 */
+	private void openAddressInMap() {
+		String address = getMapAddress();
+		if (address == null) {
+			return;
+		}
+		Intent intent = buildMapIntent(address);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	public void fragmentSet(int id, Fragment fragment) {
 		FragmentManager fragmentmanager = getFragmentManager();
 		FragmentTransaction ft = fragmentmanager.beginTransaction();
